A screen using this text field can only choose one fixed treatment of Back: every press is swallowed, or every press goes on to the keyboard. A screen that wants to hold Back only in some situations, such as while the text is unsaved, has to keep flipping the backEnabled switch, and a flip made during a press splits it, with the down treated one way and the release the other. Let a screen answer for each press as it begins, and keep that answer until release. Switch changes made mid-press should count from the next press. Screens that supply no answer keep using backEnabled, and the listener still hears every release.

Today onKeyPreIme answers every Back event with !backEnabled, read at the moment that event arrives. The listener is called on the up event and returns nothing, so it can react to Back but has no say in whether the keyboard gets it. The only control a screen has is a standing switch, which must already hold the right value before the user touches the key.

That is awkward for anything conditional. A screen that wants to hold Back while a draft is unsaved, and otherwise leave it alone, must call setBackEnabled each time the draft changes. The tempting alternative, flipping the switch inside onBackKey, is worse than it looks. The listener runs before the return statement, so the flip already affects the release of the press being reported, while the down of that same press was answered with the old value. The existing comment that both events return the same value holds only as long as nobody touches the switch in between.

Take a field with backEnabled false whose listener calls setBackEnabled(true). Under the present lines the down event returns true and is consumed; the up event calls the listener, the switch becomes true, and the method returns false, so a lone up continues to the keyboard. In the opposite direction the down goes through with false and the release is swallowed with true, leaving whoever took the down without its up. With the new lines the first case returns true for both events, and the flip counts from the next press.

So there are two parts to one need: something that can be asked per press, and an answer that lasts for the whole press. I add a small BackKeyInterceptor interface with one boolean method, asked when a press begins, and I store the answer in consumeBackPress until the release. Without the second part the first would be unsafe, because an answer based on live state can easily differ between down and up, and the interceptor would also be asked again on every key repeat.

I considered making onBackKey return a boolean, since that looks like the smallest step. It fails twice. It would break existing implementers: OrderAmountFragment passes an anonymous BackKeyListener to its description field, and its void method would no longer compile. It is also asked too late, because the listener runs on release, when the down has already been answered. Adding a second method to BackKeyListener would break that same class unless it were a default method, and it would blur reporting with deciding. A separate optional interface leaves that fragment alone; it sets the switch to false and still gets true for every Back event, with its listener called on release.

For recognising the start of a press I use a down with repeat count 0, plus a backPressActive flag cleared on the up. Comparing down times would avoid the flag, but events injected by the system do not necessarily carry the same down time on both halves, so I do not want to depend on it. The flag has its own edge: if focus leaves the field mid-press, the release may go elsewhere and the flag stays set. The next fresh down asks again regardless, so the stale answer does not carry into a normal press. If an up arrives when no press is active, it is treated as a press of its own and the decision is made there, which for a field without an interceptor gives exactly !backEnabled, as now.

When an interceptor is set, its answer replaces backEnabled rather than being combined with it. Combining them would mean a switch left at false could never be overruled, and callers would have to reason about two sources at once. Suppose the interceptor returns true only for a non-empty draft. With text present, down, any repeats and up all return true; with the draft empty, all return false, whatever backEnabled says. If the listener empties the draft on release, that release still returns true, because the answer was taken at the down.

The listener itself keeps its contract: it is called on every up, whether the press was consumed or not, and only if it is set. I leave cancelled releases as they are, since today they are reported too and changing that is a separate question. The interceptor's comment says that it should only answer, because it runs at the start of the press; real work belongs in the listener. The comments on the switch also need to say when it is read and that an interceptor takes its place.

Tests should send a down, a repeat and an up and check that the interceptor is asked once and all three results agree. They should also flip backEnabled inside the listener and check that the release matches its down while the next press follows the new value. Two more cases are worth having: a second fresh down without an up in between, which must ask again, and a field with no interceptor, which must still return !backEnabled for both settings and notify the listener once per release.

@@ -1,7 +1,8 @@
 /*
  * Text field that catches the Back key before the soft keyboard handles it and reports each
- * release to an optional listener. backEnabled decides whether the event stops here or continues
- * through normal pre-IME handling.
+ * release to an optional listener. Whether a press stops here or continues through normal pre-IME
+ * handling is settled once, when the press begins: by the interceptor if one is set, otherwise by
+ * backEnabled.
  */
 package com.intuit.gopaymentui.view;
 
@@ -21,6 +22,15 @@
         void onBackKey();
     }
 
+    /**
+     * Decides for each Back press whether the field keeps it. Asked once, when the press begins, so
+     * it should only answer; acting on Back belongs in BackKeyListener.
+     */
+    public interface BackKeyInterceptor {
+        /** Returns true to consume the whole press, false to let the keyboard and activity have it. */
+        boolean onInterceptBackKey();
+    }
+
     // ================================================================================================================
     // internal
     // ================================================================================================================
@@ -31,6 +41,12 @@
      * null, Back is still intercepted but no one is notified.
      */
     public BackKeyListener listener;
+    /** While set, its answer is used instead of backEnabled. */
+    private BackKeyInterceptor interceptor;
+    /** True from the start of a Back press until its release arrives here. */
+    private boolean backPressActive;
+    /** The answer for the current press, returned for each of its events. */
+    private boolean consumeBackPress;
 
     // ================================================================================================================
     // Override
@@ -38,15 +54,25 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The listener runs only on the up event, so it is called once per press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                listener.onBackKey();
+            // A fresh down always begins a new press, even if the last release went elsewhere. An
+            // up that arrives with no press active counts as a press of its own.
+            boolean freshDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (freshDown || !backPressActive) {
+                consumeBackPress = interceptor != null ? interceptor.onInterceptBackKey() : !backEnabled;
+                backPressActive = true;
             }
-            // The same value is returned for both the down and the up event. With backEnabled
-            // true, the default, returning false lets the keyboard and activity handle Back as
-            // usual. With it false, returning true consumes the event before the keyboard sees it.
-            return !backEnabled;
+            // The listener runs only on the up event, so it is called once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressActive = false;
+                if (listener != null) {
+                    listener.onBackKey();
+                }
+            }
+            // The same value is returned for every event of the press, whatever the listener
+            // changes. True consumes Back before the keyboard sees it; false lets the keyboard and
+            // activity handle it as usual.
+            return consumeBackPress;
         } else {
             return super.onKeyPreIme(keyCode, event);
         }
@@ -73,7 +99,9 @@
     }
 
     /**
-     * Setting false does not silence the listener; it only makes onKeyPreIme swallow Back.
+     * Setting false does not silence the listener; it only makes onKeyPreIme swallow Back. The
+     * value is read when a press begins, so a change made during a press counts from the next one.
+     * It has no effect while an interceptor is set.
      */
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
@@ -82,4 +110,15 @@
     public void setListener(BackKeyListener listener) {
         this.listener = listener;
     }
+
+    public BackKeyInterceptor getInterceptor() {
+        return interceptor;
+    }
+
+    /**
+     * Pass null to go back to backEnabled. Like backEnabled, a change counts from the next press.
+     */
+    public void setInterceptor(BackKeyInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
 }
